The fix for the no-internet issue judges Wi-Fi from single readings taken at different moments. If Wi-Fi connects just after the network test has been ruled out, the fix is reported as complete with no test run and no request for the Wi-Fi screen. A phone that is still joining a network is also treated as having no Wi-Fi.

Each fix should settle once whether the test runs, and its result should agree with that. When Wi-Fi is the only thing missing, allow it up to three seconds to connect, with progress still showing. Fixes that cannot use the test must not wait.

Today `executeIssueFixes` computes `isNetworkTestAllowed` from `isNetworkTestAllowedExceptWifiCheck` and a call to `isWifiConnected()`. If the result is false, it hands the record to `setFixCompletedState`. That method saves the record and then calls `isWifiConnected()` again to work out `onNeedWifiScreen`. The comment on `isWifiConnected` already admits that the value is read afresh on each call and that two checks can disagree when the connection changes.

The disagreement does harm in one direction. Take a no-internet issue, with an MSISDN available, under the limit and with Wi-Fi off. The first check gives `true && false`, so the test is skipped. If Wi-Fi connects while the record is being saved, `setFixCompletedState` sees Wi-Fi on and sets `onNeedWifiScreen` to false. The user gets `OnCompleted` although no test ran and nothing told them that one was possible.

The second weakness is that a single reading is a poor basis for this particular issue. Someone who picks the no-internet issue may well have just switched Wi-Fi on, and a phone can need a moment to join a network. The present code treats that moment exactly like having no Wi-Fi at all.

Both weaknesses come from the same place: Wi-Fi is a bare Boolean sampled wherever it happens to be needed, and no value records why the test was skipped. I want one decision per fix with three outcomes, which I model as the enum `NetworkTestDecision`: `RUN`, `NEEDS_WIFI` and `NOT_ALLOWED`. A Boolean cannot separate the last two, and that distinction is exactly what the completion step tries to recover today by checking everything again.

`decideNetworkTest` asks `isNetworkTestAllowedExceptWifiCheck` first. When that is false, the answer is `NOT_ALLOWED` and Wi-Fi does not enter into the decision, since connecting would not make the test possible. Only when everything else holds does it call `awaitWifiConnection`. This order keeps the wait away from every fix that could not use it, so an unrelated issue completes as promptly as it does now.

`awaitWifiConnection` returns at once if Wi-Fi is already connected. Otherwise it pauses for 250 ms and reads again, up to 12 times, which gives three seconds in total with the last reading at the end of that period. If Wi-Fi comes up 600 ms after the first reading, the readings at 250 and 500 ms are false and the one at 750 ms is true, so the decision is `RUN`. Under the present lines the same phone skips the test straight away.

If Wi-Fi never comes up, the decision is `NEEDS_WIFI` after three seconds, and `OnCompleted` carries `onNeedWifiScreen` as true. Wi-Fi that connects while the record is being saved can no longer turn that flag to false, because `completeWithoutNetworkTest` derives it from the decision and takes no further reading. The Wi-Fi screen may then open on a phone that has only just connected, but that is still more honest than reporting a completed fix that did nothing.

A connectivity callback would react faster than polling, but it would need registration, cleanup and a bridge into the coroutine. `isWifiConnected` is already the way this class reads the connection, and a dozen spaced readings are cheap. `delay` suspends and does not block the thread, and cancelling the surrounding coroutine ends the wait, so nothing needs to be unregistered when the view model goes away.

The cost is visible to the user. An eligible fix without Wi-Fi stays in progress for up to three seconds longer than it does today before the Wi-Fi screen is requested. I accept that because the wait is bounded and applies only where the test is otherwise allowed. I do not add a new `FixState` for the wait, since code that handles the states exhaustively would then have to change, and the existing progress state describes the situation well enough.

`setFixCompletedState` has to stay as it is for its other caller. `FixCompletionCollector` calls it with only the record once the network test flow has something to report. There a fresh Wi-Fi reading is right, because the connection may have dropped while the test was running. That method therefore keeps its signature, its save and its own check, and only the building of the `OnCompleted` state moves into `publishFixCompleted`, which both paths share.

The path without a test still saves the record once more before publishing, as it does today. What disappears there is the second config load and limit check that `setFixCompletedState` performs when Wi-Fi is off. The only difference this could make is if the repeated save itself influenced the limit. That is unlikely, because the same record has probably been stored before the first check, but it is worth confirming in the repository.

`isTesting` must keep fixes immediate, so `awaitWifiConnection` takes its first reading as final when that flag is true. Tests that build the view model this way and stub Wi-Fi as off should still get `OnCompleted` with the flag set, and without any delay. A test of the wait itself has to pass `isTesting` as false and run on virtual time.

Tests should pin down four things. An eligible issue whose Wi-Fi reading changes from false to true within three seconds runs the network test. An eligible issue whose Wi-Fi stays off completes with `onNeedWifiScreen` true. An issue that fails one of the other conditions completes with the flag false and without any virtual time passing. Finally, a reading that becomes true after the decision is `NEEDS_WIFI` leaves the flag true.

The interval and the number of attempts go into the companion object as private constants, so the waiting time can be tuned in one place. Several comments also need attention, because they describe checks that can contradict each other or say when the config is loaded. They should explain the single decision and the one remaining fresh check after a test.

@@ -4,7 +4,9 @@
  * runs the repository's network test flow. Progress is published through fixStateLiveData as
  * InProgress, then OnCompleted or OnError. Work after the first state runs in viewModelScope
  * coroutines. Whether the network test runs depends on the config limit, an authenticated
- * non-empty MSISDN, the issue being the no-internet one, and a Wi-Fi connection.
+ * non-empty MSISDN, the issue being the no-internet one, and a Wi-Fi connection, which gets a few
+ * seconds to come up. This is settled once per fix as a NetworkTestDecision, and a fix that ends
+ * without the test takes its Wi-Fi screen flag from that same decision.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
@@ -46,7 +48,9 @@
 
     /**
      * OnCompleted carries the issue and the recent-issue record, each encoded by jsonParser, plus
-     * whether the Wi-Fi screen should be shown.
+     * whether the Wi-Fi screen should be shown. That flag is true when Wi-Fi was all that kept the
+     * network test from running, or when Wi-Fi is off as a test reports its result and another
+     * test would be allowed.
      */
     sealed class FixState : State() {
         class InProgress : FixState()
@@ -58,6 +62,29 @@
         ) : FixState()
 
         class OnError(val errorMessage: String? = null) : FixState()
+    }
+
+    /**
+     * Result of the one check made before a fix: whether the network test runs and, when it does
+     * not, whether the missing Wi-Fi connection is the only reason.
+     */
+    internal enum class NetworkTestDecision {
+        /**
+         * Every condition holds and Wi-Fi is connected, so the network test runs.
+         */
+        RUN,
+
+        /**
+         * Every other condition holds, but Wi-Fi did not come up in time. The fix completes
+         * without the test and asks for the Wi-Fi screen.
+         */
+        NEEDS_WIFI,
+
+        /**
+         * The limit, the MSISDN or the issue itself rules the test out. Connecting to Wi-Fi would
+         * not change that, so the Wi-Fi screen is not asked for.
+         */
+        NOT_ALLOWED
     }
 
     /**
@@ -148,9 +175,11 @@
     suspend fun executeIssueFixes(recentIssue: RecentIssue) {
         TmoLog.d("<DeviceHelp> isWifiConnected: ${isWifiConnected()}")
         // Example: a no-internet issue, authenticated with an MSISDN, under the test limit, on
-        // Wi-Fi runs the test; if any one of these is false the fix completes directly. The Wi-Fi
-        // check runs only when the first part is true.
-        val isNetworkTestAllowed = isNetworkTestAllowedExceptWifiCheck(recentIssue.isNoInternetIssue) && isWifiConnected()
+        // Wi-Fi runs the test; if any one of these is false the fix completes without it. The
+        // decision is taken once and also answers whether the Wi-Fi screen is needed, so a
+        // connection that changes afterwards cannot contradict it.
+        val networkTestDecision = decideNetworkTest(recentIssue.isNoInternetIssue)
+        val isNetworkTestAllowed = networkTestDecision == NetworkTestDecision.RUN
         TmoLog.d("<DeviceHelp> isNetworkTestAllowed: $isNetworkTestAllowed")
         if (isNetworkTestAllowed) {
             // Errors from the flow go to the catch block object, and each emitted value goes to
@@ -160,19 +189,59 @@
                 .collect(FixCompletionCollector(recentIssue, this))
 
         } else {
-            setFixCompletedState(recentIssue)
-        }
-    }
-
-    /**
-     * Read afresh on each call, so the two checks in executeIssueFixes can disagree if the
-     * connection changes.
+            completeWithoutNetworkTest(recentIssue, networkTestDecision)
+        }
+    }
+
+    /**
+     * Read afresh on each call, so two calls can disagree if the connection changes. A fix relies
+     * on the result of decideNetworkTest instead of comparing separate readings.
      */
     fun isWifiConnected() = Network.isConnectedWifi(KoinStatic.appContext)
 
+    /**
+     * Returns true as soon as Wi-Fi is connected, or false when it is still off after the last
+     * check. A phone that is just joining a network gets the chance to finish doing so.
+     */
+    @VisibleForTesting
+    internal suspend fun awaitWifiConnection(): Boolean {
+        if (isWifiConnected()) {
+            return true
+        }
+        // A view model built with isTesting true takes the first reading as final.
+        if (isTesting) {
+            return false
+        }
+        repeat(WIFI_CHECK_ATTEMPTS) {
+            delay(WIFI_CHECK_INTERVAL_MS)
+            if (isWifiConnected()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Settles for one fix whether the network test runs, waiting for Wi-Fi only if that is the
+     * last condition left.
+     */
+    @VisibleForTesting
+    internal suspend fun decideNetworkTest(isNoInternetIssue: Boolean): NetworkTestDecision {
+        // The other conditions come first, so a fix that cannot use the test never waits.
+        if (!isNetworkTestAllowedExceptWifiCheck(isNoInternetIssue)) {
+            return NetworkTestDecision.NOT_ALLOWED
+        }
+        return if (awaitWifiConnection()) {
+            NetworkTestDecision.RUN
+        } else {
+            NetworkTestDecision.NEEDS_WIFI
+        }
+    }
+
     @VisibleForTesting
     suspend fun isNetworkTestAllowedExceptWifiCheck(isNoInternetIssue: Boolean): Boolean {
-        // Config is loaded on every call, once per check.
+        // Config is loaded on every call: once when a fix makes its decision, and again when
+        // setFixCompletedState finds Wi-Fi off.
         val configModel = loadConfigUseCase.invoke()
         val deviceHelpConfig = configModel.deviceHelp
         val isNetworkTestOnLimit = repository.isOnNetworkTestLimited(deviceHelpConfig)
@@ -197,8 +266,9 @@
         // earlier save differed.
         saveRecentIssue(recentIssue)
 
-        // True only when Wi-Fi is off and the test would otherwise be allowed, e.g. a no-internet
-        // issue on mobile data; with Wi-Fi on, the config is not loaded at all.
+        // This follows a network test, during which the connection may have dropped, so Wi-Fi is
+        // read again here. True only when Wi-Fi is off and another test would otherwise be
+        // allowed; with Wi-Fi on, the config is not loaded at all.
         val onNeedWifiScreen =
             if (!isWifiConnected()) {
                 isNetworkTestAllowedExceptWifiCheck(recentIssue.isNoInternetIssue)
@@ -206,6 +276,30 @@
                 false
             }
 
+        publishFixCompleted(recentIssue, onNeedWifiScreen)
+    }
+
+    /**
+     * Completes a fix for which the network test did not run. The Wi-Fi screen is asked for only
+     * if the decision says that Wi-Fi was the missing condition; the connection is not read again.
+     */
+    private suspend fun completeWithoutNetworkTest(
+        recentIssue: RecentIssue,
+        networkTestDecision: NetworkTestDecision
+    ) {
+        // Saves the record again, as setFixCompletedState does after a test.
+        saveRecentIssue(recentIssue)
+        publishFixCompleted(
+            recentIssue = recentIssue,
+            onNeedWifiScreen = networkTestDecision == NetworkTestDecision.NEEDS_WIFI
+        )
+    }
+
+    /**
+     * Encodes the issue and its record and publishes them as OnCompleted. Has to be called on the
+     * main thread, because it assigns the LiveData value.
+     */
+    private fun publishFixCompleted(recentIssue: RecentIssue, onNeedWifiScreen: Boolean) {
         val recentIssueJson = jsonParser.encodeToString(recentIssue)
 
         val issue = recentIssue.issue
@@ -223,5 +317,15 @@
         repository.saveRecentIssue(recentIssue = recentIssue)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause before each repeated Wi-Fi check, in milliseconds.
+         */
+        private const val WIFI_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Number of repeated Wi-Fi checks; with the interval above they span three seconds.
+         */
+        private const val WIFI_CHECK_ATTEMPTS = 12
+    }
 }
